The history screen repeats itself in ways that make it harder to change safely. The clear-history confirmation resets its visibility flag in three separate handlers written inline in the screen, the empty check is evaluated once for the header and again for the list body, and one background call spells out its full package path. Please simplify this so that closing the confirmation, deciding whether the history is empty and naming the background are each written once. Users must notice nothing: same texts, same buttons, same order of clearing and closing, same empty state.

The confirmation dialog is the heaviest part of this. Its `AlertDialog` call sits inside `if (showClearDialog)` and contains three handlers that each end in `showClearDialog = false`: `onDismissRequest`, the confirm button's `onClick` and the dismiss button's `onClick`. Two of them do nothing else. The confirm handler calls `libraryViewModel.clearHistory()` first and then resets the flag. So one idea, closing the dialog, is written three times, and anyone who later adds a step to closing has to find all three.

The second repetition is the empty check. The header item receives `entriesEmpty = entries.isEmpty()`, and a little further down the list evaluates `entries.isEmpty()` again to choose between `HistoryEmpty` and the rows. The comment above that branch has to explain that the header gets the same condition. That is a hint that the two should be one value rather than two expressions that happen to agree.

The third is small. The background is called by its full package path, although the imports already bring in `plural` from the same `ui.common` package. An import makes that call read like every other composable call in the screen, and the path is then written once, in the import list where a reader expects it.

For the dialog I move the `AlertDialog` into a private composable, `ClearHistoryConfirmDialog`, placed directly below the screen. It takes an `entryCount`, an `onConfirm` callback and an `onDismiss` callback. The screen passes `entries.size`, a lambda that calls `clearHistory()`, and a lambda that sets the flag to false. The flag is then reset in exactly one place, and the dialog no longer needs the view model or the list.

A lighter option would be a local `val` holding the closing lambda, used by all three handlers inside the existing block. That removes the repeated assignment but leaves the whole dialog nested in the screen, where most of its lines describe buttons and text rather than how the screen is put together. Since the dialog needs only one number and two actions, a separate function is a natural fit, and making it private keeps it out of the package's API.

I also have to decide who runs both steps on confirm. The screen could pass an `onConfirm` that clears the history and resets the flag, but then the reset would be written twice again. Instead the dialog's confirm button calls `onConfirm()` and then `onDismiss()`. The order matters, because the present handler clears the history before it hides the dialog, and I want exactly that sequence. I state the contract in the KDoc so that a reader of the call site knows that confirming also dismisses.

Take a history of 12 entries. At present the message calls `plural(entries.size, "song")`, which is `plural(12, "song")`, and pressing the confirm button runs `clearHistory()` and then sets `showClearDialog` to false. With the new lines the screen passes 12 as `entryCount`, the message calls `plural(12, "song")`, and the button runs `onConfirm`, which is `clearHistory()`, followed by `onDismiss`, which sets the flag to false. Cancel sets only the flag in both cases, and so does dismissing the dialog from outside.

For an empty history, `entries.isEmpty()` is true. Today that gives the header `entriesEmpty = true` and, through the second evaluation, selects the `HistoryEmpty` item. Afterwards a single `entriesEmpty` value of true feeds both places. With one entry the value is false, so the header gets false and the list takes the branch with the rows, as it does now.

Where that value is computed deserves some care. I put it at the top of the list's content lambda rather than in the screen body. `entries` is probably a delegated Compose state, so reading it in the body would make the whole screen recompose on every new history list. It could also, in principle, pair an emptiness value from one composition with a list read later. Inside the content lambda, the value and the rows come from the same evaluation, and the header item simply captures it.

The dialog does move one read. Today `entries.size` is read inside the `text` slot. With the new lines it is read where the screen calls the dialog, still under `if (showClearDialog)`. If a song is added to the history while the dialog is open, the screen recomposes and passes the new count, so the message keeps following the list. The extra recomposition happens only while the dialog is showing, which I accept in exchange for a dialog that takes a plain `Int`.

The slots keep their content. `ClearHistoryLabel()` and `CancelLabel()` are still called from the trailing lambdas of the two `TextButton` calls, and `DeleteHistoryTitle()` from the `title` slot, so whatever scope those helpers expect is the one they already have. The message text is carried over word for word, including the sentence about likes, playlists and downloads.

Some comments have to follow. The overview at the top says that the confirm dialog is what calls `clearHistory` and clears the flag. That work is now shared between the dialog and the callbacks it is given, so I reword it to name the composable and describe what each action leads to. The comment about `plural(12, "song")` moves into the KDoc of the dialog, because the count is formatted there. The note on the empty branch now says that the header gets the same `entriesEmpty` value, not merely the same condition.

I deliberately leave the rest alone. The row block that follows the empty branch takes `entries` directly and has no repetition to fold away. Passing `libraryViewModel` into the header may be more than the header needs, but changing that would reach into a composable defined elsewhere, and it has nothing to do with writing these decisions once.

A Compose UI test should pin the behaviour down at the dialog. Confirming must call `clearHistory` once and hide the dialog, while Cancel and an outside dismissal must hide it without calling `clearHistory`. A second test should render an empty and a non-empty history and check that the header and the list body agree in each case. Because the dialog is private, these tests go through the screen, which is also where the order of clearing and closing matters.

@@ -2,8 +2,8 @@
  * Renders the listening-history screen from two state flows on LibraryViewModel: the history
  * entries and the pause-listen flag. A lazy column shows a header first, then either one
  * empty-state item or one row per entry keyed by its track's videoId. The header's delete action
- * only sets a local flag. The confirm dialog, drawn after the Box, is what calls clearHistory and
- * clears the flag; Cancel or dismissing only clears it.
+ * only sets a local flag. While it is set, ClearHistoryConfirmDialog is drawn after the Box:
+ * confirming calls clearHistory and then clears the flag; Cancel or dismissing only clears it.
  */
 package com.cymevio.verieon.ui.history
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cymevio.verieon.domain.player.PlayerManager
+import com.cymevio.verieon.ui.common.SkinWashBackground
 import com.cymevio.verieon.ui.common.plural
 import com.cymevio.verieon.ui.library.LibraryViewModel
 
@@ -62,7 +63,7 @@
             Alignment.TopStart,
     ) {
         // Drawn first so the list appears on top of this background.
-        com.cymevio.verieon.ui.common.SkinWashBackground()
+        SkinWashBackground()
 
         LazyColumn(
             modifier =
@@ -73,11 +74,15 @@
                         vertical = 16.dp,
                     ),
         ) {
+            // Read here rather than in the screen body, so it always matches the rows below.
+            val entriesEmpty =
+                entries.isEmpty()
+
             item {
                 HistoryHeader(
                     onBack = onBack,
                     entriesEmpty =
-                        entries.isEmpty(),
+                        entriesEmpty,
                     libraryViewModel =
                         libraryViewModel,
                     pauseListenPaused =
@@ -91,8 +96,8 @@
             }
 
             // With no entries, the single HistoryEmpty item follows the header, which gets the
-            // same condition through entriesEmpty.
-            if (entries.isEmpty()) {
+            // same entriesEmpty value.
+            if (entriesEmpty) {
                 item {
                     HistoryEmpty(
                         pauseListenPaused =
@@ -122,42 +127,57 @@
         }
     }
 
-    // The message reads entries.size when the dialog is shown; with 12 entries it calls plural(12,
-    // "song").
+    // onDismiss is the only place that clears the flag; the dialog also calls it after onConfirm.
     if (showClearDialog) {
-        AlertDialog(
-            onDismissRequest = {
+        ClearHistoryConfirmDialog(
+            entryCount = entries.size,
+            onConfirm = {
+                libraryViewModel
+                    .clearHistory()
+            },
+            onDismiss = {
                 showClearDialog =
                     false
-            },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        libraryViewModel
-                            .clearHistory()
-                        showClearDialog =
-                            false
-                    },
-                ) { ClearHistoryLabel() }
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = {
-                        showClearDialog =
-                            false
-                    },
-                ) { CancelLabel() }
-            },
-            title = {
-                DeleteHistoryTitle()
-            },
-            text = {
-                Text(
-                    "This deletes all ${plural(entries.size, "song")} from " +
-                        "your history. Likes, playlists and downloads are " +
-                        "not affected.",
-                )
             },
         )
     }
 }
+
+/**
+ * Asks before the history is cleared. Confirming calls onConfirm and then onDismiss; Cancel and
+ * dismissing call only onDismiss. The message counts the entries; with an entryCount of 12 it
+ * calls plural(12, "song").
+ */
+@Composable
+private fun ClearHistoryConfirmDialog(
+    entryCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onConfirm()
+                    onDismiss()
+                },
+            ) { ClearHistoryLabel() }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+            ) { CancelLabel() }
+        },
+        title = {
+            DeleteHistoryTitle()
+        },
+        text = {
+            Text(
+                "This deletes all ${plural(entryCount, "song")} from " +
+                    "your history. Likes, playlists and downloads are " +
+                    "not affected.",
+            )
+        },
+    )
+}
